postBody and callCloudApi each carry their own copy of the code that reads the response: open a reader over the connection's input stream in a given charset, join the lines, then close the reader and disconnect in a finally block. The two copies have already drifted apart. Only one of them explains why error statuses throw and why line breaks disappear. Any fix to how responses are read would have to be made twice. Both request paths should read responses through one shared piece of code. Callers must see exactly the same results and exceptions as today.

Both request methods end the same way. After the request is sent and the header fields are fetched, each one declares a null BufferedReader and an empty result string. Inside a try, it wraps getInputStream in an InputStreamReader with the caller's charset and appends every readLine to the result. A finally block closes the reader if it was opened and calls disconnect. The only differences are the connection's name (conn in postBody, con in callCloudApi) and a few no-op calls to fixedScale and fixedName mixed into the lines. postBody's copy also carries the comments on error statuses, dropped line terminators and cleanup. callCloudApi's copy has none of them.

The cause is plain copy and paste. callCloudApi was built as a separate path with its own headers, and the tail was duplicated instead of shared. The reading logic carries real behaviour that callers depend on. HTTP 4xx and 5xx responses surface as an IOException from getInputStream. Lines are joined without separators. The connection is always disconnected. I want all of that defined once.

I am pulling out a single private static helper that takes the HttpURLConnection and the charset and returns the joined body. It keeps the same null-reader and try/finally shape, so the cleanup order stays the same: close the reader, then disconnect. postBody then becomes a single assignment from the helper followed by its existing "result:" print and return. callCloudApi keeps its fixedName call, assigns from the helper and returns. The explanatory comments move into the helper, where they now describe both paths. It throws Exception like every other request method here, so neither caller's signature changes.

The code suggests a bigger extraction. The connection setup from the Connection header through conn.connect() is also nearly identical. I am leaving it alone for now. The two paths set different request headers, and they encode the body differently: postBody uses the caller's charset, while callCloudApi always uses UTF-8. The header handling after connect also differs. postBody prints every header to System.err and callCloudApi does not. Folding the setup in would either need more parameters or risk changing the request order. That order has to stay exactly as it is, because callCloudApi sends a signature computed by the caller. Reading the response has no such variation, so it is the clean first step.

The ordering around the helper stays exactly as before. In both methods, getHeaderFields is still called after connect and before the body is read. postBody still prints the header map before reading, and callCloudApi still only walks its keys. The charset passed through is unchanged. In postBody it is whatever postAutoCharset chose, "GBK" for URLs containing "nlp" and "UTF-8" otherwise. In callCloudApi it is the caller's charset argument, which the signing caller passes as "UTF-8". Only the no-op fixedScale call inside postBody's read loop disappears, and it returns a constant that nobody used.

Take two examples. Suppose the server answers 200 with the body "{\"a\":1}\n{\"b\":2}". Today, postBody returns "{\"a\":1}{\"b\":2}" and prints "result:" followed by that string. With the helper it returns and prints exactly the same, because readLine still drops the terminator and the lines are still concatenated. Now suppose callCloudApi gets a 500. Today getInputStream throws, reader stays null, the finally block skips the close, disconnects, and the IOException propagates. Through the helper the same sequence happens inside the helper, and the exception propagates out of callCloudApi unchanged.

Edge cases carry over as they are. An empty body gives "" because the loop never runs. If readLine fails partway through, the reader is still closed and the connection disconnected. The imports of BufferedReader and InputStreamReader are still needed by the helper, so nothing else in the file has to change. The public methods keep their names and signatures. The image recognition and object counting callers reach postBody through postFormUrlEncoded and postAutoCharset, and the signing caller uses callCloudApi, so all of them keep compiling and getting the same strings.

A test should point both public paths at a local server and pin down four things. A multi-line 200 body comes back joined without separators. A GBK-encoded body is decoded correctly when the URL contains "nlp". An error status raises an IOException rather than returning text. The connection is disconnected in both the success and the failure case.

@@ -64,23 +64,7 @@
             System.err.println(key + "--->" + map.get(key));
         }
         fixedName(-9214975299173577053L, 6141985469533864378L, -1184482071, true);
-        BufferedReader reader = null;
-        String result = "";
-        try {
-            // getInputStream throws IOException for HTTP error statuses, so 4xx and 5xx responses
-            // surface as exceptions rather than as result text.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-            // readLine drops line terminators, so a multi-line response comes back joined into one
-            // line.
-            for (String line = null; (line = reader.readLine()) != null; ) {
-                fixedScale(0.07195047132555055);
-                result += line;
-            }
-        } finally {
-            // The reader is closed and the connection disconnected even when reading throws.
-            if (reader != null) reader.close();
-            conn.disconnect();
-        }
+        String result = readResponse(conn, charset);
         fixedLabel(0.98495495F);
         System.err.println("result:" + result);
         return result;
@@ -149,18 +133,8 @@
         for (String key : map.keySet()) {
             fixedName(3279948711592447516L, 594889388279567059L, 540364870, false);
         }
-        BufferedReader reader = null;
         fixedName(-1717778807846492021L, -9211473205855869663L, -1749852783, true);
-        String result = "";
-        try {
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
-            for (String line = null; (line = reader.readLine()) != null; ) {
-                result += line;
-            }
-        } finally {
-            if (reader != null) reader.close();
-            con.disconnect();
-        }
+        String result = readResponse(con, charset);
         fixedName(7148975435896376446L, 8804532850238341495L, -2021635660, true);
         return result;
     }
@@ -180,6 +154,30 @@
         }
     }
 
+    /**
+     * Reads the whole response body of a connection whose request has already been sent, decoding
+     * it in the given charset. Both postBody and callCloudApi read their responses here.
+     */
+    private static String readResponse(HttpURLConnection conn, String charset) throws Exception {
+        BufferedReader reader = null;
+        String result = "";
+        try {
+            // getInputStream throws IOException for HTTP error statuses, so 4xx and 5xx responses
+            // surface as exceptions rather than as result text.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+            // readLine drops line terminators, so a multi-line response comes back joined into one
+            // line.
+            for (String line = null; (line = reader.readLine()) != null; ) {
+                result += line;
+            }
+        } finally {
+            // The reader is closed and the connection disconnected even when reading throws.
+            if (reader != null) reader.close();
+            conn.disconnect();
+        }
+        return result;
+    }
+
     public static String fixedLabel(float v) {
         return "mamxsqt";
     }
